The download launch path assumes every commonad_download request carries both a package name and a download URL, and it breaks when one is missing. With an empty package name and the market jump requested, it opens a market page for no app at all. That page opens without an error, so the download never starts. With an empty download URL, it starts a download of nothing instead of sending the user to the market page it could have opened. The handler should only pick a route that the fields in the request can actually support.

Once the type matches and fastjson produces a CommonAdDownloadInfo, tryLaunch decides everything from three values. The first is whether the package is installed. The second is isJumpMarket. The third, inside startDownload, is the download state of the URL. It never checks whether the package name or the download URL is present. Both come from the ad's "param" object, and either can plausibly be empty when an ad is only set up for one of the two routes.

Take the package name first. With an empty name, AppUtils.isAppInstalled is asked about "". It probably answers false, so the code reaches the market branch. If isJumpMarket is true, it builds "market://details?id=" with nothing after the equals sign and starts that activity. On a device with a store app, this does not throw. The store just shows an empty or error page. The catch block is the only way to reach the download fallback, so startDownload is never called, even though the request may carry a perfectly usable download URL. The user lands on a useless page and the ad does nothing.

Now the download URL. With a valid package name, an empty URL and isJumpMarket false, the code goes straight to startDownload. DownloadHelper.isDownloaded and isDownloading are asked about "". Then either the confirmation screen opens with data that cannot be downloaded, or ZhikeDownloadManager.startDownloadTask is handed an empty URL. The market page would have been a working way to the app in this case, and it is never tried. The same gap shows up when the market jump is requested but fails. The catch block falls back to startDownload with the same empty URL.

The fix I want is to decide the route from which fields are present. I compute two flags near the top of the non-null branch, hasPackage and hasUrl, using TextUtils.isEmpty, which the file already imports and uses for the type check. The installed check only runs when there is a package name. Without one there is nothing to open, so appInstall is false. The market route is taken when there is a package name and either the request asks for it or there is no URL to download from. In that route, the download is only the fallback when a URL exists. The plain download route is taken only when there is a URL. If both fields are empty, no route is possible and nothing is launched. tryLaunch still returns true in that case, as it does today for a null parse result, because the request was of this type and no other handler should claim it.

I could instead put the empty-URL check inside startDownload and make it return early. That would stop the empty download, but it would not open the market page as the alternative, and it would not help with the empty package name at all. That problem sits in the branch choice, before startDownload is ever reached. The decision belongs in tryLaunch, where both fields are in view. After the change, startDownload is only called with a non-empty URL, so its body and its javadoc stay as they are.

Opening the market is now needed from one place with a result to act on. I therefore move the try/catch into a private helper that returns true when startActivity succeeds and false when it throws. The intent, the URI format and FLAG_ACTIVITY_NEW_TASK stay exactly as today, along with the comment explaining the flag. The caller's behaviour after a failure is now explicit: download if there is a URL, otherwise nothing. Before, the fallback was buried in a catch block. The helper prints the stack trace, just as the current catch does.

Here is how two example inputs behave. First, take a param that probably reads as packageName "", a non-empty downloadUrl and jumpMarket true. Today it starts the market view for "market://details?id=" and returns true without downloading. With the new logic, hasPackage is false, so appInstall is false and the market route is skipped. Because hasUrl is true, startDownload runs, and it shows the confirmation screen or starts the task according to needNotify. Second, take packageName "com.example.app" (not installed), an empty downloadUrl and jumpMarket false. Today that calls startDownload with "". Now the condition hasPackage && (isJumpMarket || !hasUrl) holds, the market page for com.example.app opens, and if that fails nothing further happens, because there is no URL to fall back on.

Cases that are fully formed stay as they are. A request with both fields, an uninstalled app and jumpMarket true still opens the market and falls back to the download if the market cannot be opened. The same request with jumpMarket false still downloads. An installed app is still opened through AppUtils.launchApp and tracked under its package name. That branch can only be reached now when the package name is non-empty, which is the only case where it could have worked anyway.

One subtle point is that isJumpMarket no longer decides the route alone. When the URL is missing, the market is used even though the request did not ask for it. I think that is right, because the only other outcome is doing nothing. The comment at the branch says so, so the next reader does not take it for an accident. The header comment of the class also gains a clause saying the route depends on which of the two fields the request carries.

The callers are not affected. AdLaunchChain only constructs this handler as the chain head, and tryLaunch keeps its signature and its true/false contract. startDownload and the download manager calls keep their arguments.

A test should pin down the four combinations of present and empty fields for an uninstalled app, each with jumpMarket true and false. The key assertions are these. An empty package never produces a market intent. An empty URL never reaches startDownloadTask or the confirmation activity. A failed market start downloads only when a URL exists. In every case where the type matches, the method still returns true.

@@ -1,6 +1,7 @@
 /*
  * Claims launch requests whose "type" is commonad_download. For such a request it opens the target
- * app, sends the user to the market page, or starts the download. tryLaunch parses the outer JSON
+ * app, sends the user to the market page, or starts the download, taking only a route that the
+ * request's package name and download URL can support. tryLaunch parses the outer JSON
  * and turns "param" into a CommonAdDownloadInfo with fastjson. startDownload then chooses between
  * a confirmation screen and a direct download through ZhikeDownloadManager.
  */
@@ -35,23 +36,23 @@
                 // If parsing gives null, nothing is launched, yet true is still returned and the
                 // request stops here.
                 if (downloadInfo != null) {
-                    boolean appInstall = AppUtils.isAppInstalled(context, downloadInfo.getPackageName());
+                    String packageName = downloadInfo.getPackageName();
+                    boolean hasPackage = !TextUtils.isEmpty(packageName);
+                    boolean hasUrl = !TextUtils.isEmpty(downloadInfo.getDownloadUrl());
+                    // Without a package name there is no app to look up or open and no market
+                    // page to show, so only the download remains.
+                    boolean appInstall = hasPackage && AppUtils.isAppInstalled(context, packageName);
                     if (!appInstall) {
-                        if (downloadInfo.isJumpMarket()) {
-                            try {
-                                Uri uri = Uri.parse("market://details?id=" + downloadInfo.getPackageName());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // FLAG_ACTIVITY_NEW_TASK lets the start work when the context is
-                                // not an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                // If the market page cannot be opened, for example because no app
-                                // handles market: URIs, the code falls back to downloading.
-                                e.printStackTrace();
+                        // The market page is used when the request asks for it, and also when
+                        // there is no download URL, since it is then the only way to the app.
+                        if (hasPackage && (downloadInfo.isJumpMarket() || !hasUrl)) {
+                            // If the market page cannot be opened, for example because no app
+                            // handles market: URIs, the code falls back to downloading when a
+                            // download URL is present.
+                            if (!openMarket(context, packageName) && hasUrl) {
                                 startDownload(context, downloadInfo);
                             }
-                        } else {
+                        } else if (hasUrl) {
                             startDownload(context, downloadInfo);
                         }
                     } else {
@@ -71,6 +72,25 @@
         return false;
     }
     
+    /**
+     * Opens the market page of the given package and reports whether the page could be started;
+     * it gives false when starting it throws, for example because no app handles market: URIs.
+     */
+    private boolean openMarket(Context context, String packageName) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // FLAG_ACTIVITY_NEW_TASK lets the start work when the context is
+            // not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * If the URL is not yet downloaded and needNotify is set, it shows the confirmation screen, or
      * does nothing if that URL is already downloading. Every other case, including an already
